Merging a list field into an empty target stores the source message's own list object in the target. When that list is still writable, the two messages share it. A later write through the target's writable list, or any further mutation of the source, then shows up in both messages. This happens in both the full and lite variants.

Merging should never leave two messages holding the same writable list. Sharing a frozen list is still fine. Merging an empty source should leave the target field untouched, and the schema should be able to report whether a field currently holds a frozen list.

Both `mergeList` implementations end with the same rule. If the target list was empty, the source's list instance is written into the target field. Otherwise the target's list, possibly copied, is kept. The comments in both methods say this outright: an empty target ends up holding the source's list instance.

That is harmless only while the source list is frozen. The full variant's `mutableListAt` copies a list whose `isModifiable()` is false before handing it out. So a frozen shared list is copied on the first write, and neither message sees the other's changes. A writable source list behaves differently. `mutableListAt` on the target finds `isModifiable()` true and returns the shared instance directly. Whatever the caller then adds lands in the source message as well.

Take a concrete case in the full variant. The target holds an empty frozen FlaggedList, and the source holds a writable FlaggedList with three elements. Today `size` is 0, so the append branch is skipped and `i2` goes into the target. A following `mutableListAt` on the target returns that same list. Adding a fourth element makes the source report four elements too.

The lite variant has the same flaw, plus some wasted work. Its `mergeList` first calls `reserveList(list.size(), j, target)`. For an empty target this always allocates a fresh list of the matching kind with room for the source's elements and stores it in the target. Then, because `size` is 0, it throws that list away and stores the source's list instead. With a source ArrayList holding two strings and an empty target, a new ArrayList of capacity 2 is created and immediately discarded. The target then aliases the source's ArrayList.

The lite case actually suggests its own fix. The freshly reserved list already has the right kind for the field and exactly the right capacity. When the source is writable, I can simply `addAll` the source into the reserved list and keep it. In the example above, the target then holds its own ArrayList containing the two strings, and the source's list is untouched by later writes. `reserveList` already writes its result back to the offset, so no extra `putObject` is needed on that path. That is also true for the non-empty target, where the existing code wrote the reserved list back again with its own `putObject` even though `reserveList` had already stored it.

When the source list is frozen, sharing is still correct and cheaper, so I keep it. In the lite variant I check for that before reserving anything. That removes the throwaway allocation for the common case of merging a built, frozen message into a fresh one.

Deciding "frozen" in the lite variant needs the same classification that `reserveList` and `makeImmutable` already use. A list counts as frozen if it is an instance of `UNMODIFIABLE_LIST_CLASS`, a `ReadOnlyLazyStrings`, or a flagged primitive list whose `isModifiable()` is false. I put this in one static helper next to `UNMODIFIABLE_LIST_CLASS` so the rules live in a single place. Anything else, such as an ArrayList, a LazyStringBuffer or an unrecognised list, is treated as writable and therefore copied. That is the safe default: an unnecessary copy costs a little memory, while a wrong share corrupts another message.

For the full variant, every field holds a FlaggedList, so the test is just `isModifiable()`. A writable source is copied with `copyWithCapacity(size2)`, which is how the file already makes copies in `mutableListAt`. A frozen source is shared as before. I considered always copying the source to keep the code uniform. I rejected it because frozen sharing is the normal path for merging built messages, and the copy-on-write in `mutableListAt` already makes it safe.

An empty source needs a decision too. Today the full variant puts the source's empty list into an empty target, which is again a possibly writable shared instance. The lite variant calls `reserveList(0, ...)` on the target even though nothing will be added. That call can replace a frozen non-empty target with a writable copy, for example turning an unmodifiable wrapper into an ArrayList, purely as a side effect of merging nothing. I return early in both variants when the source is empty, so the target field stays exactly as it was, frozen or not. A caller can observe this: a target that used to become writable after merging an empty source now keeps its frozen list. This matches what a merge of no elements should mean.

I also add a public abstract query that reports whether the list at an offset is frozen. The full variant reads the FlaggedList and negates `isModifiable()`. The lite variant runs the new helper on whatever list is stored. Code that decides whether it may hand out or keep a reference to a field's list needs exactly this answer, and it would otherwise duplicate the lite classification. This is a new abstract method on a class with only two nested subclasses in this file, so nothing outside needs to implement it.

The non-empty target paths keep their behaviour. In the full variant, a frozen target is still copied with capacity `size + size2`, so 3 plus 2 still gives 5. The elements are appended, and the possibly copied target is written back. In the lite variant, `reserveList(size2, ...)` still copies a frozen target with `size2` extra slots before `addAll`. The only change there is that I drop the now-redundant final `putObject`, since `reserveList` has already stored that list.

The comments that describe the sharing rule become false, so I rewrite them in both methods and in the file header. The header now says that merging never shares a writable list and that the schema can report whether a field is frozen.

A few things should be pinned down in tests. In the full variant, merging a writable three-element source into an empty target must leave the target holding a different instance with the same elements, and a write through `mutableListAt` on the target must leave the source at three elements. Merging a frozen source into an empty target must store the very same instance. Merging an empty source must leave the target field reference unchanged, including when it is frozen.

In the lite variant, the same three cases apply. In addition, an empty target whose default list is a lazy string holder must end up with a LazyStringBuffer holding the source's strings, and an empty flagged primitive target must end up with a copy from `copyWithCapacity`. The frozen query must return true after `makeImmutable` and false after `mutableListAt` for each list kind.

@@ -2,8 +2,10 @@
  * Reads and replaces list-valued fields of message objects by raw field offset through
  * UnsafeAccess, in two variants. The full variant expects every field to hold a FlaggedList that
  * has to be copied once frozen. The lite variant handles plain lists, unmodifiable wrappers, lazy
- * string lists and flagged primitive lists. Both can freeze a field, hand out a writable list, or
- * merge a source field into a target, and any replacement list is written back to the same offset.
+ * string lists and flagged primitive lists. Both can freeze a field, hand out a writable list,
+ * report whether a field holds a frozen list, or merge a source field into a target, and any
+ * replacement list is written back to the same offset. Merging never leaves two messages sharing a
+ * writable list: only frozen lists are shared, since they are copied before any write.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public abstract List mutableListAt(long j, Object obj);
 
     public abstract void mergeList(MessageObject target, MessageObject source, long j);
+
+    /**
+     * Returns whether the list stored at the offset is frozen, so that it may be shared between
+     * messages without writes through one of them showing in the other.
+     */
+    public abstract boolean isFrozenListAt(long j, Object obj);
 
     public static final class FullListFieldSchema extends ListFieldSchema {
         @Override // unnamed.ListFieldSchema
@@ -29,6 +37,11 @@
             // ClassCastException.
             Object value = UnsafeAccess.ACCESSOR.getObject(j, obj);
             ((ListSupport.FlaggedList) value).makeImmutable();
+        }
+
+        @Override // unnamed.ListFieldSchema
+        public final boolean isFrozenListAt(long j, Object obj) {
+            return !((ListSupport.FlaggedList) UnsafeAccess.ACCESSOR.getObject(j, obj)).isModifiable();
         }
 
         @Override // unnamed.ListFieldSchema
@@ -52,20 +65,26 @@
             ListSupport.FlaggedList i2 = (ListSupport.FlaggedList) accessor.getObject(j, source);
             int size = i.size();
             int size2 = i2.size();
-            // Elements are appended only when both lists are non-empty; a frozen target is first
-            // copied with room for both, so 3 plus 2 gives capacity 5.
-            if (size > 0 && size2 > 0) {
+            // An empty source adds nothing, so the target keeps whatever list it holds.
+            if (size2 == 0) {
+                return;
+            }
+            if (size > 0) {
+                // A frozen target is first copied with room for both, so 3 plus 2 gives capacity 5.
                 if (!i.isModifiable()) {
                     i = i.copyWithCapacity(size2 + size);
                 }
                 i.addAll(i2);
-            }
-            // If the target was empty, the source's own list object is stored into the target, so
-            // both messages share one instance; otherwise the possibly copied target is kept.
-            if (size > 0) {
-                i2 = i;
-            }
-            UnsafeAccess.putObject(j, target, i2);
+            } else if (i2.isModifiable()) {
+                // A writable source list is never handed to the target. The target gets a copy
+                // sized to the source, so later writes through one message do not show in the other.
+                i = i2.copyWithCapacity(size2);
+            } else {
+                // A frozen source list can be shared safely, because mutableListAt copies a frozen
+                // list before handing it out for writing.
+                i = i2;
+            }
+            UnsafeAccess.putObject(j, target, i);
         }
     }
 
@@ -75,6 +94,18 @@
          * Collections.unmodifiableList.
          */
         public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        // Returns whether the list is frozen: an unmodifiable wrapper, read-only lazy strings, or a
+        // flagged primitive list that is no longer modifiable. Any other list counts as writable.
+        public static boolean isFrozen(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyLazyStrings)) {
+                return true;
+            }
+            if ((list instanceof PrimitiveListMarker) && (list instanceof ListSupport.FlaggedList)) {
+                return !((ListSupport.FlaggedList) list).isModifiable();
+            }
+            return false;
+        }
 
         // Returns the list stored at the offset, replaced by a writable one with room for i more elements when needed.
         public static List reserveList(int i, long j, Object obj) {
@@ -147,23 +178,30 @@
         }
 
         @Override // unnamed.ListFieldSchema
+        public final boolean isFrozenListAt(long j, Object obj) {
+            return isFrozen((List) UnsafeAccess.ACCESSOR.getObject(j, obj));
+        }
+
+        @Override // unnamed.ListFieldSchema
         public final void mergeList(MessageObject target, MessageObject source, long j) {
             List list = (List) UnsafeAccess.ACCESSOR.getObject(j, source);
-            // The target is reserved with room for the source's size, so the addAll below has
-            // space; if the target was empty, this fresh list is later dropped in favour of the
-            // source list.
-            List listReserveList = reserveList(list.size(), j, target);
-            int size = listReserveList.size();
             int size2 = list.size();
-            if (size > 0 && size2 > 0) {
-                listReserveList.addAll(list);
-            }
-            // Same sharing rule as the full variant: an empty target ends up holding the source's
-            // list instance.
-            if (size > 0) {
-                list = listReserveList;
-            }
-            UnsafeAccess.putObject(j, target, list);
+            // An empty source adds nothing, so the target field is neither reserved nor replaced.
+            if (size2 == 0) {
+                return;
+            }
+            List targetList = (List) UnsafeAccess.ACCESSOR.getObject(j, target);
+            // Same sharing rule as the full variant: an empty target may take a frozen source list
+            // as is, because any later write copies it first.
+            if (targetList.isEmpty() && isFrozen(list)) {
+                UnsafeAccess.putObject(j, target, list);
+                return;
+            }
+            // Otherwise the target is reserved with room for the source's size, which also stores
+            // the reserved list at the offset. An empty target thus gets a fresh list of its own
+            // kind, so a writable source list is copied and never shared.
+            List listReserveList = reserveList(size2, j, target);
+            listReserveList.addAll(list);
         }
     }
 }
